A finished knockout game highlights the right team whenever the left team is not confirmed as the winner. If the winning team id is missing, the card dims the left team and marks the right one as having advanced, even when the left team scored more. A finished game that nobody won looks like a win for the right side too. Highlight the team that really won, using the shootout or the score when a completed game lacks usable team ids. If no winner can be determined, show both teams evenly, with neither dimmed nor marked. Games with both ids must look as they do today.

The finished state rests on one boolean. `isLeftTeamWinner` returns true only when `leftTeamId` is positive and `winningTeamId` equals it, and every other situation goes to the else side. That side paints the right name and score in the primary color, gives the right logo the winner foreground, and drops the left logo to .4f. So "the left team did not win" and "we do not know who won" are drawn identically, and the second one is simply wrong.

Take a game with `leftTeamId` 12, a null `winningTeamId`, status `POST_EVENT`, no penalties and a score of 2 to 1. Under the present lines 12 is greater than 0, but null does not equal 12, so the function returns false. The card then shows a bold right team with 1 goal and a faded left team with 2. The highlight contradicts the score on the same card, and in a bracket the highlight is what people read first.

The underlying need is a third outcome. A boolean cannot carry "unknown", so I want a small type with three values: `WINNER`, `LOSER` and `NEUTRAL`. It describes one side of the card, and the other side follows from it through `opposite()`, where `NEUTRAL` maps to itself. This way the two sides cannot both be winners, and no caller has to work out the right side separately.

The winning id remains the first authority. When `leftTeamId` and `winningTeamId` are both positive, `getLeftTeamStanding` compares them and returns `WINNER` or `LOSER`, which gives the same highlight as today. With left id 12 and winner 12, the left side is highlighted, and with winner 34 the right side is. The score is not consulted in either case, so a game decided by something other than its goals still follows the data.

When one of those ids is null or 0, the card usually still holds the answer. A shootout decides a game that has one, so `hasPenalties()` comes first and picks the shootout goals. Otherwise the ordinary scores are compared. The order matters: a 1 to 1 game with shootout goals 4 and 3 is level on score, and comparing scores first would lose the result. With the new lines and a missing winner id, that game yields `WINNER` for the left side, where the present code highlights the right.

I limit this fallback to `POST_EVENT`. The finished look may also be used for statuses such as `CANCELED`; that depends on what `EventStatus.hasFinished` accepts, which still has to be checked. A game called off at 1 to 0 has goals but no winner, and inferring one from them would replace one false highlight with another. For any status other than `POST_EVENT`, only the ids can name a winner, and without them the result is `NEUTRAL`.

`compareGoals` returns `NEUTRAL` when either value is null or when both are equal. I considered treating a missing count as 0, but an absent number is not evidence of a loss. If the left side has 4 shootout goals and the right count is null, declaring the left team the winner would be a guess. An even card is the honest answer there, and it corrects itself on the next bind once the data is complete.

One case needs a deliberate decision: `winningTeamId` is present but `leftTeamId` is not. Today that highlights the right team, because a null left id becomes 0 and fails the positive check. Yet without the left id I cannot tell whether the winner is the left team. I let this case use the same goal comparison, so a completed 0 to 2 game still highlights the right side, while a game without scores stays even.

An alternative is to keep the boolean and add a matching one for the right team. That needs a right team id and a third copy of the painting statements for the case where both are false. The two existing copies already differ only in which side they name, and mirrored lines like these are easy to get wrong. I prefer a single `paintTeam` that takes the name, score and logo of one side together with its standing, and calling it once per side.

The neutral look must not be a new design. The in-progress state already has one: both logos at 1f, both scores in the primary color, and the plain `knockout_game_logo_foreground`. Drawing a finished game without a winner in exactly that way makes sense, so the in-progress state should go through `paintTeam` with `NEUTRAL` as well. Otherwise the same look would be written in two places and could drift apart.

The pre-game state only resets the logos and does not set score colors. I therefore keep `paintLogo` as a separate function and call it directly there with `NEUTRAL`. Calling `paintTeam` instead would also recolor the scores, which nobody needs in that state. The logo's alpha and foreground come out the same as they do now, so a view that showed a dimmed loser and is then bound to a future game is still reset.

Name colors need care, because an unassigned team's TBD text should stay in the disabled color. For `NEUTRAL`, `paintTeam` leaves the name alone, so the color that `bind` gave it earlier stands. The in-progress lines do not touch the names today either, so that behavior carries over. For `WINNER` and `LOSER` the name and score share one color, primary or disabled, exactly as the present two halves set them.

The loser's opacity is written as a literal .4f in both halves, while the companion object holds `LOSER_ALPHA` with the same value. `paintLogo` is the one place that needs the number now, so it uses the constant. The helpers take `TextView` and `ImageView`, which the binding's fields should satisfy given the calls made on them, and that requires two imports. The constructor and the signature of `bind` stay as they are, so the bracket layout that holds lists of these views needs no change.

Tests should bind real views and read back logo alpha and text colors. The key cases are left id 12 with winner 12, the same left id with winner 34, a null winner at 2 to 1 and at 1 to 2, a null winner with shootout goals 4 and 3, and a null winner on a level score without penalties. A canceled game at 1 to 0 without a winner id should leave both logos at 1f. One more case should bind a decided game and then an undecided one to the same view, because a recycled card must not keep the earlier dimming or winner foreground.

@@ -2,7 +2,8 @@
  * Draws one knockout-bracket match as a two-team card with three looks: pre-game, finished, or in
  * progress. The init block inflates the layout and paints the pre-game background before any data
  * arrives. bind then fills in team names and logos, or a TBD placeholder for a missing team, and
- * picks the look from the game's status and which teams are known. Last, it writes the scores,
+ * picks the look from the game's status and which teams are known. A finished game highlights its
+ * winner, or neither team when no winner can be determined. Last, it writes the scores,
  * date, time and status line. Each branch resets the visibility, elevation, colors, alpha and logo
  * foregrounds it uses, so calling bind again with another game leaves no trace of the earlier
  * look.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -60,7 +63,9 @@
     /**
      * A null team is shown as TBD and a null game is treated as pre-game. leagueInt selects
      * soccer-specific status text and the regulation period count. tournamentPrimaryColor is used
-     * only to tint the in-progress foreground.
+     * only to tint the in-progress foreground. A finished game highlights the team named by
+     * winningTeamId; when the ids do not settle it, a completed game falls back to its shootout
+     * goals or scores, and without any winner both teams are shown evenly.
      */
     fun bind(
             leagueInt: Int,
@@ -115,13 +120,9 @@
             binding.root.setBackgroundResource(R.drawable.knockout_game_background_pre)
             binding.root.foreground = ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_foreground_pre, context.theme)
 
-            // Reset any fading applied by the mid/post states
-            binding.leftTeamLogo.alpha = 1f
-            binding.rightTeamLogo.alpha = 1f
-            binding.leftTeamLogo.foreground =
-                    ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_logo_foreground, context.theme)
-            binding.rightTeamLogo.foreground =
-                    ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_logo_foreground, context.theme)
+            // Reset any fading applied by the post state
+            paintLogo(binding.leftTeamLogo, TeamStanding.NEUTRAL)
+            paintLogo(binding.rightTeamLogo, TeamStanding.NEUTRAL)
 
             // Fade the date and time while the game is waiting on one or both teams
             if (leftTeam != null && rightTeam != null) {
@@ -145,29 +146,11 @@
             binding.root.elevation = 0f
             binding.root.setBackgroundResource(R.drawable.knockout_game_background_post)
             binding.root.foreground = ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_foreground_post, context.theme)
-            // When isLeftTeamWinner is false the right side is highlighted. For example, a null
-            // winningTeamId, or a left id of null or 0, both highlight the right team.
-            if (isLeftTeamWinner(game)) {
-                binding.leftTeamName.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                binding.rightTeamName.setTextColor(ArrowheadThemeUtils.getColor(context, R.attr.app_disabled_text_color))
-                binding.leftTeamScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                binding.rightTeamScore.setTextColor(ArrowheadThemeUtils.getColor(context, R.attr.app_disabled_text_color))
-                binding.leftTeamLogo.alpha = 1f
-                // The losing logo drops to 40% opacity, while the winner keeps full opacity and
-                // gets the winner foreground.
-                binding.rightTeamLogo.alpha = .4f
-                binding.leftTeamLogo.foreground = ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_logo_foreground_winner, context.theme)
-                binding.rightTeamLogo.foreground = ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_logo_foreground, context.theme)
-            } else {
-                binding.rightTeamName.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                binding.leftTeamName.setTextColor(ArrowheadThemeUtils.getColor(context, R.attr.app_disabled_text_color))
-                binding.rightTeamScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                binding.leftTeamScore.setTextColor(ArrowheadThemeUtils.getColor(context, R.attr.app_disabled_text_color))
-                binding.rightTeamLogo.alpha = 1f
-                binding.leftTeamLogo.alpha = .4f
-                binding.rightTeamLogo.foreground = ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_logo_foreground_winner, context.theme)
-                binding.leftTeamLogo.foreground = ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_logo_foreground, context.theme)
-            }
+            // One side is highlighted and the other dimmed only when the winner is known. Without
+            // a known winner both sides get the same neutral look as a game in progress.
+            val leftTeamStanding = getLeftTeamStanding(game)
+            paintTeam(binding.leftTeamName, binding.leftTeamScore, binding.leftTeamLogo, leftTeamStanding)
+            paintTeam(binding.rightTeamName, binding.rightTeamScore, binding.rightTeamLogo, leftTeamStanding.opposite())
             binding.status.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
             binding.leftTeamLogoGradient?.setBackgroundResource(R.drawable.knockout_game_gradient_post)
             binding.rightTeamLogoGradient?.setBackgroundResource(R.drawable.knockout_game_gradient_post)
@@ -211,14 +194,10 @@
 
             binding.root.foreground = foreground
 
-            // These resets undo the dimming and winner foreground that the finished branch may
-            // have set in an earlier bind.
-            binding.leftTeamLogo.alpha = 1f
-            binding.rightTeamLogo.alpha = 1f
-            binding.leftTeamScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-            binding.rightTeamScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-            binding.leftTeamLogo.foreground = ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_logo_foreground, context.theme)
-            binding.rightTeamLogo.foreground = ResourcesCompat.getDrawable(resources, R.drawable.knockout_game_logo_foreground, context.theme)
+            // The neutral look undoes the dimming and winner foreground that the finished branch
+            // may have set in an earlier bind.
+            paintTeam(binding.leftTeamName, binding.leftTeamScore, binding.leftTeamLogo, TeamStanding.NEUTRAL)
+            paintTeam(binding.rightTeamName, binding.rightTeamScore, binding.rightTeamLogo, TeamStanding.NEUTRAL)
 
             // Only teams with a score get the gradient behind their logo
             binding.leftTeamLogoGradient?.setBackgroundResource(if (game.leftTeamScore != null) R.drawable.knockout_game_gradient_mid else 0)
@@ -251,11 +230,79 @@
     }
 
     /**
-     * Needs a positive left id equal to the winning id. Left id 12 with winner 12 gives true; a
-     * null left id becomes 0 and gives false.
-     */
-    private fun isLeftTeamWinner(game: KnockoutGame) =
-        (game.leftTeamId ?: 0) > 0 && game.winningTeamId == game.leftTeamId
+     * How one side of the card is drawn. NEUTRAL is for games without a result yet and for
+     * finished games whose winner cannot be determined.
+     */
+    private enum class TeamStanding {
+        WINNER,
+        LOSER,
+        NEUTRAL;
+
+        fun opposite(): TeamStanding = when (this) {
+            WINNER -> LOSER
+            LOSER -> WINNER
+            NEUTRAL -> NEUTRAL
+        }
+    }
+
+    /**
+     * The ids decide when both are positive: left id 12 with winner 12 gives WINNER, and with
+     * winner 34 gives LOSER. Otherwise a completed game is decided by its shootout goals if it
+     * had penalties, or by its scores.
+     */
+    private fun getLeftTeamStanding(game: KnockoutGame): TeamStanding {
+        val leftTeamId = game.leftTeamId ?: 0
+        val winningTeamId = game.winningTeamId ?: 0
+        if (leftTeamId > 0 && winningTeamId > 0) {
+            return if (winningTeamId == leftTeamId) TeamStanding.WINNER else TeamStanding.LOSER
+        }
+        // Goals from a game that was not played to its end, such as a canceled one, name no winner.
+        if (game.status != EventStatus.POST_EVENT) {
+            return TeamStanding.NEUTRAL
+        }
+        return if (game.hasPenalties()) {
+            compareGoals(game.leftTeamShootoutGoals, game.rightTeamShootoutGoals)
+        } else {
+            compareGoals(game.leftTeamScore, game.rightTeamScore)
+        }
+    }
+
+    /**
+     * Standing of the left side. A missing count is not taken as 0, so it gives NEUTRAL, as do
+     * level counts.
+     */
+    private fun compareGoals(leftGoals: Int?, rightGoals: Int?): TeamStanding {
+        if (leftGoals == null || rightGoals == null || leftGoals == rightGoals) {
+            return TeamStanding.NEUTRAL
+        }
+        return if (leftGoals > rightGoals) TeamStanding.WINNER else TeamStanding.LOSER
+    }
+
+    /**
+     * Colors the name and score of one side and paints its logo. A neutral side keeps the name
+     * color bind has already set, so a TBD name stays disabled.
+     */
+    private fun paintTeam(name: TextView, score: TextView, logo: ImageView, standing: TeamStanding) {
+        val textColor = if (standing == TeamStanding.LOSER)
+            ArrowheadThemeUtils.getColor(context, R.attr.app_disabled_text_color) else ArrowheadThemeUtils.getTextColorPrimary(context)
+        if (standing != TeamStanding.NEUTRAL) {
+            name.setTextColor(textColor)
+        }
+        score.setTextColor(textColor)
+        paintLogo(logo, standing)
+    }
+
+    /**
+     * Only a loser's logo is dimmed and only a winner's logo gets the winner foreground.
+     */
+    private fun paintLogo(logo: ImageView, standing: TeamStanding) {
+        logo.alpha = if (standing == TeamStanding.LOSER) LOSER_ALPHA else 1f
+        logo.foreground = ResourcesCompat.getDrawable(
+                resources,
+                if (standing == TeamStanding.WINNER) R.drawable.knockout_game_logo_foreground_winner else R.drawable.knockout_game_logo_foreground,
+                context.theme
+        )
+    }
 
     /**
      * Returns null for a null game and for statuses with no case here. POST_EVENT produces text
@@ -376,6 +423,7 @@
     }
 
     companion object {
+        // Opacity of the losing team's logo; winning and neutral logos stay fully opaque.
         private const val LOSER_ALPHA = .4f
     }
 }
